The ad manager interface gives callers only two separate booleans, isLoading and isReady, to learn where a load stands. loadAd returns nothing, so every caller has to query both and decide for itself what "loading and ready at once" means during a refresh. The same applies to showing an interstitial only when an ad is ready, and to restarting a load without racing one that is still in flight. The interface should offer a single answer for the load state and safe ready-checked show and restart operations. Existing implementers and the binder protocol must not change.

Today the interface is a flat list of binder calls. For the load lifecycle it offers loadAd, which returns nothing, stopLoading, and two separate status queries, isLoading and isReady. The comment on loadAd already admits the awkwardness: results reach the caller only through loadCallback or through later queries such as isLoading and isReady. Every caller that wants to know where the manager stands has to make both calls and combine them by hand. Whether the two booleans can be true together is left to each caller to work out.

That combination is not obvious. With setAutoRefresh on, a manager can plausibly hold a ready ad while it fetches the next one, so isLoading and isReady may both be true. One caller may treat that as "loading, don't show." Another may treat it as "ready, show." showInterstitial takes no argument and acts on whatever ad the manager holds, so the choice decides whether a showable ad is used or ignored. The interface should make that decision once, in one place.

My plan is to add a small set of default methods built only on calls the interface already declares. The first is getLoadState, which returns a nested enum LoadState with IDLE, LOADING and READY. The second is showInterstitialIfReady, which calls showInterstitial only when isReady is true and returns whether it called it. The third is restartLoad, which stops a load in flight before calling loadAd. All three work on the load lifecycle that loadAd's comment points at.

I use default methods rather than new abstract methods on purpose. Adding abstract methods would break every existing implementer, whether a binder proxy or a local manager, and the rest of the program already implements this interface. A default method needs nothing from implementers. Because it is not a new binder transaction, the wire protocol stays the same: a proxy runs the default body locally, and that body issues the existing isReady, isLoading, stopLoading, loadAd and showInterstitial calls. Android desugaring probably already covers default interface methods for this build, but I still need to check that.

Another option is a separate static utility class that takes an AdManagerInterface. The header comment describes this interface as declaring the calls a remote ad manager accepts, so putting the helpers on the interface keeps them where callers already look. An overriding implementer, such as one with a single-transaction status query, could also replace them later. Defining them on the interface keeps that door open.

In getLoadState, precedence is the real decision. I check isReady first and return READY if it is true. Only then do I check isLoading for LOADING, and otherwise I return IDLE. So when both are true, as in a refresh while an ad is held, the result is READY. I prefer that because a ready ad is the one thing a caller can act on right away, through showInterstitial. Hiding it behind LOADING would make the combined answer less useful than the raw booleans. I document this on getLoadState, on the enum constants, and on setAutoRefresh, where the overlap is most likely to arise.

Take an example. A manager with isLoading true and isReady true today forces the caller to pick. Under the new method, getLoadState calls isReady, gets true, and returns READY without ever calling isLoading. A manager with both false gets two calls, isReady false then isLoading false, and returns IDLE. A manager with isLoading true and isReady false returns LOADING after both calls.

The result is a snapshot built from up to two binder calls, not an atomic read. The state can change between isReady and isLoading, and it can change again before the caller acts. The header comment already warns that every call, getters included, may throw RemoteException. I extend it to say that the default helpers combine several calls, so they can fail part way through and report a snapshot rather than an atomic view. The Javadoc on getLoadState repeats that the answer can be stale.

showInterstitialIfReady returns false without calling showInterstitial when isReady is false. When isReady is true it calls showInterstitial and returns true. The true result means only that the call was made, not that anything appeared on screen, and the Javadoc says so. A RemoteException from either call propagates as it would from the raw methods. The existing showInterstitial comment is still true, and I add a pointer to the new helper.

restartLoad calls stopLoading only when isLoading reports true, then calls loadAd with the given request and callback. If isLoading or stopLoading throws, loadAd is never reached, so a failed connection does not leave two loads racing. Like loadAd it returns nothing, and results still come through loadCallback. The stopLoading Javadoc mentions this use. The loadAd comment, which listed the ways results can reach a caller, now names getLoadState alongside isLoading and isReady so it stays accurate.

isAdLoaded's comment contrasted it with isReady, and the same contrast holds against getLoadState, which also is not tied to a request. I widen that comment so it does not suggest isReady is the only request-agnostic check.

What stays the same: every existing method keeps its signature, name and RemoteException contract. setAdSizes, setCorrelator and the listener setters are untouched. The enum is a nested type, implicitly public and static, so it adds a name inside the interface without clashing with anything outside it. Implementers that already define a method named getLoadState, showInterstitialIfReady or restartLoad with a different return type would conflict. That is unlikely given the naming here, but I should check it across the codebase.

Tests should use a fake manager whose isLoading and isReady return fixed values and which counts calls. For getLoadState they should cover all four boolean combinations: both true gives READY, ready only gives READY, loading only gives LOADING, neither gives IDLE. They should also check that isLoading is not called once isReady is true. For showInterstitialIfReady, a not-ready fake must record zero showInterstitial calls and return false, and a ready fake must record one call and return true. For restartLoad, a loading fake must see stopLoading before loadAd. An idle fake must see loadAd without stopLoading. A fake whose stopLoading throws must never see loadAd.

Finally, these helpers do not add a load-completion signal. loadCallback stays the only push path. getLoadState gives a clearer pull answer but does not replace listening for the result.

@@ -3,7 +3,8 @@
  * version details, driving its lifecycle (load, stop, pause, resume, destroy, show an
  * interstitial), and registering listeners and settings. Every method is a binder call that can
  * throw RemoteException, so callers must be ready for a failed or dead connection on each one,
- * including simple getters.
+ * including simple getters. The default helpers declared here combine several of those calls, so
+ * each of them can fail part way through and reports a snapshot rather than an atomic view.
  */
 package ads.internal.client;
 
@@ -55,24 +56,56 @@
 
     void setMuted(boolean z) throws RemoteException;
 
+    /**
+     * Cancels a load that is in flight. restartLoad calls this before issuing a new request.
+     */
     void stopLoading() throws RemoteException;
 
     void destroy() throws RemoteException;
 
     /**
      * Returns nothing, so load results can only reach the caller through loadCallback or through
-     * later queries such as isLoading and isReady.
+     * later queries such as isLoading, isReady and getLoadState.
      */
     void loadAd(AdRequestData adRequest, LoadCallback loadCallback) throws RemoteException;
 
     /**
-     * Unlike isReady, this check is tied to a specific request.
+     * Starts a fresh load of adRequest, first stopping any load that is still in flight so that
+     * the two requests do not race. Like loadAd it returns nothing; results arrive through
+     * loadCallback. If isLoading or stopLoading throws, no new load is started.
+     */
+    default void restartLoad(AdRequestData adRequest, LoadCallback loadCallback)
+            throws RemoteException {
+        if (isLoading()) {
+            stopLoading();
+        }
+        loadAd(adRequest, loadCallback);
+    }
+
+    /**
+     * Unlike isReady and getLoadState, this check is tied to a specific request.
      */
     boolean isAdLoaded(AdRequestData adRequest) throws RemoteException;
 
     boolean isLoading() throws RemoteException;
 
     boolean isReady() throws RemoteException;
+
+    /**
+     * Reports where the manager stands in the load lifecycle as one value instead of two booleans.
+     * An ad that is ready to show wins over a load in progress, so a manager that refreshes while
+     * it still holds a ready ad reports READY. The answer comes from two separate calls, isReady
+     * and then isLoading, and can be stale by the time the caller acts on it.
+     */
+    default LoadState getLoadState() throws RemoteException {
+        if (isReady()) {
+            return LoadState.READY;
+        }
+        if (isLoading()) {
+            return LoadState.LOADING;
+        }
+        return LoadState.IDLE;
+    }
 
     void pause() throws RemoteException;
 
@@ -97,6 +130,10 @@
 
     void setAppEventsListener(AppEventCallback appEventCallback) throws RemoteException;
 
+    /**
+     * While a refresh runs, isLoading and isReady may both be true; getLoadState reports READY in
+     * that case.
+     */
     void setAutoRefresh(long j) throws RemoteException;
 
     /**
@@ -130,7 +167,32 @@
     void setWebViewContext(WrappedObject wrappedContext) throws RemoteException;
 
     /**
-     * No argument is passed, so it acts on whatever ad this manager already holds.
+     * No argument is passed, so it acts on whatever ad this manager already holds. Use
+     * showInterstitialIfReady to skip the call when no ad is ready.
      */
     void showInterstitial() throws RemoteException;
+
+    /**
+     * Shows the interstitial only if isReady reports an ad, and says whether it tried. A true
+     * result means showInterstitial was called, not that the ad was displayed.
+     */
+    default boolean showInterstitialIfReady() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
+
+    /**
+     * Load lifecycle as reported by getLoadState.
+     */
+    enum LoadState {
+        /** Neither loading nor holding a ready ad. */
+        IDLE,
+        /** A load is in flight and no ready ad is held. */
+        LOADING,
+        /** An ad is ready to show, whether or not another load is running. */
+        READY
+    }
 }
